The NUL text pool reader does not recognize a UTF-8 byte-order mark. Such a file falls through to per-piece encoding guessing, and the three mark bytes become part of the first entry. That entry then either fails the printable check or carries the mark (or mojibake) into translation.

Separately, a UTF-16 pool whose last string has no terminator passes recognition: a UTF-16LE ASCII character already ends in a zero byte. The reader then accepts the unclosed tail as an entry.

UTF-8-marked pools should read cleanly. Every pool should end in a whole NUL unit of its width.

Today read picks its layout inline. An FF FE or FE FF prefix sets start to 2, unit to 2 and a fixed UTF-16 encoding. Without such a prefix, TextDecoding.utf16Hint may choose UTF-16 with start at 0. Otherwise unit stays 1 and encoding stays null, and StructuredTextSupport.string settles the encoding per piece. There is no branch for EF BB BF. A UTF-8 file saved with a mark therefore starts its first piece at offset 0, and the mark bytes sit inside entry:0. Depending on what the per-piece guess picks, that piece probably decodes either to text led by U+FEFF or to three stray legacy characters. The first case may be rejected as "Nontext NUL pool". The second leaks into the translatable text and, on write-back, into the edited entry.

The second weakness follows from how the two checks split their work. recognizes demands only a known extension and that the last byte is zero. For one-byte pools that is the terminator itself. For UTF-16LE it is also true of almost any trailing ASCII character. Take FF FE 41 00 42 00. It passes recognizes for a .txt name and is even-length. StructuredTextSupport.terminator probably returns the limit when it finds no aligned 00 00, so read yields entry:0 "AB" and accepts a pool that was never NUL-terminated. The header comment already says read does the real validation, so this check belongs in read.

I want one place that decides where the pool starts, how wide a unit is and which encoding is already fixed. I am moving the detection into a small private Layout holder with a static factory. The UTF-8 mark is checked first: start 3, unit 1, encoding "UTF-8". The UTF-16 marks and the utf16Hint fallback keep exactly their present results. A shared helper, marked, compares a prefix and keeps the existing length guard. I considered just adding a third else-if line. But the inline chain already mutates three locals per branch on one long line, and a fourth branch would make it harder to keep the comment honest. A plain nested class also avoids depending on records. Fixing the encoding to UTF-8 when the mark is present is deliberate. The mark is explicit evidence, and leaving it null would let a later piece be guessed differently from the first.

For termination I am adding a terminated helper. It accepts an empty remainder (bytes.length equal to start) and otherwise requires the last unit bytes to be zero. It runs after the odd-length check. At that point a two-byte pool has an even length and an even start, so the final unit is aligned with the units terminator scans. The empty-remainder case matters. An empty array, or a file holding only a mark, must still reach the loop-free path and fail with "Empty NUL pool" as it does now, not with the new message. Only pools that really lack a final NUL unit get "Unterminated NUL pool".

Offsets stay absolute. start is passed straight to StructuredTextSupport.string, so after a UTF-8 mark the first unit's offset is 3 and its byteLength covers only its own text. StructuredTextSupport.document probably splices by those offsets, which would keep the mark in the written file untouched. That is worth confirming in a round-trip test. Index numbering is unaffected: the mark is skipped before the loop, so the first piece is still entry:0 and empty pieces still advance the index.

Here is one example. For EF BB BF 48 69 00 4F 6B 00, the present code gives entry:0 spanning offsets 0 to 5 with the mark inside. The new code gives entry:0 "Hi" at offset 3 with length 2 and entry:1 "Ok" at offset 6, both encoded as UTF-8. For FF FE 41 00 42 00 the present code returns one entry, "AB". The new code throws "Unterminated NUL pool". FF FE 41 00 00 00 still reads as entry:0 "A".

Byte pools that came through recognizes already end in zero, so the termination check changes nothing for them. It only catches UTF-16 pools and direct callers of read. The comments need mending. The inline note that a BOM sets two-byte units is no longer true in general, so it moves to Layout.of and mentions the UTF-8 case. The file header should state the UTF-8 mark handling and the final-terminator requirement.

Tests should cover several cases. One is a UTF-8-marked pool giving clean first text with offset 3. Another is a mark-only file still failing as empty. A third is an unterminated UTF-16LE pool being rejected, while a terminated one is accepted. Both UTF-16 marks and the hinted path should produce the same entries as before.

@@ -1,8 +1,10 @@
 /*
  * Splits a file into strings separated by NUL code units. A unit is one byte wide, or two for
- * UTF-16, which is chosen by a byte-order mark or by TextDecoding.utf16Hint. Every nonempty piece
- * must decode to printable text and becomes a CANDIDATE unit. recognizes only checks the extension
- * and a trailing zero byte, so read does the real validation.
+ * UTF-16, which is chosen by a byte-order mark or by TextDecoding.utf16Hint. A UTF-8 byte-order
+ * mark keeps one-byte units, fixes the encoding to UTF-8 and is skipped like the UTF-16 marks.
+ * The pool must end in a whole NUL unit of its width. Every nonempty piece must decode to
+ * printable text and becomes a CANDIDATE unit. recognizes only checks the extension and a
+ * trailing zero byte, so read does the real validation.
  */
 package com.pelririo.nelkano.translation.formats.text;
 
@@ -31,16 +33,16 @@
     @Override
     public Document read(byte[] bytes) throws IOException {
         List<TextUnit> units = new ArrayList<>();
-        int start = 0, unit = 1, index = 0;
-        String encoding;
-        // A BOM sets two-byte units and skips the mark. Without one, utf16Hint may still choose
-        // UTF-16 with start left at 0. Otherwise encoding stays null and
-        // StructuredTextSupport.string settles it per piece.
-        if (bytes.length >= 2 && bytes[0] == (byte) 0xff && bytes[1] == (byte) 0xfe) { start = 2; unit = 2; encoding = "UTF-16LE"; }
-        else if (bytes.length >= 2 && bytes[0] == (byte) 0xfe && bytes[1] == (byte) 0xff) { start = 2; unit = 2; encoding = "UTF-16BE"; }
-        else { encoding = TextDecoding.utf16Hint(bytes); if (encoding != null) unit = 2; }
+        // The layout settles where the first piece starts, how wide a unit is and, when it can,
+        // the encoding. A null encoding is left for StructuredTextSupport.string to settle per piece.
+        Layout layout = Layout.of(bytes);
+        int start = layout.start, unit = layout.unit, index = 0;
+        String encoding = layout.encoding;
         // An odd-length UTF-16 file cannot be split into whole code units.
         if (unit == 2 && bytes.length % 2 != 0) throw new IOException("Unaligned UTF16 NUL pool");
+        // recognizes only sees one trailing zero byte, which a UTF-16LE character also ends with,
+        // so the last piece must be closed by a full NUL unit here.
+        if (!terminated(bytes, start, unit)) throw new IOException("Unterminated NUL pool");
         boolean letters = false;
         while (start < bytes.length) {
             int end = StructuredTextSupport.terminator(bytes, start, bytes.length, unit);
@@ -70,4 +72,39 @@
     public boolean hasDefinitiveSignature() {
         return false;
     }
+
+    /** True when nothing follows start or the bytes end in a whole NUL unit of the given width. */
+    private static boolean terminated(byte[] bytes, int start, int unit) {
+        if (bytes.length == start) return true;
+        for (int i = bytes.length - unit; i < bytes.length; i++) if (bytes[i] != 0) return false;
+        return true;
+    }
+
+    /** Where the pool starts, how wide its units are and its encoding if a mark or hint fixes it. */
+    private static final class Layout {
+        final int start, unit;
+        final String encoding;
+
+        private Layout(int start, int unit, String encoding) {
+            this.start = start;
+            this.unit = unit;
+            this.encoding = encoding;
+        }
+
+        // A BOM is skipped and fixes the encoding and unit width. Without one, utf16Hint may still
+        // choose UTF-16 with start left at 0; otherwise the encoding stays null.
+        static Layout of(byte[] bytes) {
+            if (marked(bytes, 0xef, 0xbb, 0xbf)) return new Layout(3, 1, "UTF-8");
+            if (marked(bytes, 0xff, 0xfe)) return new Layout(2, 2, "UTF-16LE");
+            if (marked(bytes, 0xfe, 0xff)) return new Layout(2, 2, "UTF-16BE");
+            String hint = TextDecoding.utf16Hint(bytes);
+            return hint != null ? new Layout(0, 2, hint) : new Layout(0, 1, null);
+        }
+
+        private static boolean marked(byte[] bytes, int... mark) {
+            if (bytes.length < mark.length) return false;
+            for (int i = 0; i < mark.length; i++) if (bytes[i] != (byte) mark[i]) return false;
+            return true;
+        }
+    }
 }
